When several access points broadcast the same SSID with the same capabilities, the Wi-Fi list in gateway setup shows one entry for them, but its signal icon comes from whichever access point the scan happens to report first. A distant repeater can make a network look weak although a much stronger access point is in range, and the user may avoid a perfectly good choice. The single entry should show the strength of the strongest access point in its group. Which entries appear, their order, their labels and their descriptions should stay as they are.

The receiver walks the scan results and builds one list item per distinct combination of SSID and capabilities text. It remembers the combinations it has handled in insertedIds and skips any result whose combination is already there. That suits the label and the description, because they are made from exactly the two values that form the combination. The icon is different: it is chosen from result.level, which is not part of the combination and can differ between two access points of one network.

So the cause is that the duplicate check discards a result before anyone looks at its level. The first result wins, and nothing in this code orders the results by strength or relies on such an order. In a home with a router and a repeater, or in any building with several access points on one SSID, the icon can therefore describe the worst of them. The user picks a network for the gateway from this list, so a misleading strength matters here.

Take two results for the SSID Home with capabilities [WPA2-PSK-CCMP][ESS], the first at -92 and the second at -55. Today the first creates the item, -92 is below -90, and the item gets wifi_intens_2; the second is skipped. With the strongest result kept, the level that reaches the icon choice is -55, which is neither below -90 nor below -60, so the item gets wifi_intens_4. With -75 first and -95 second, both the present and the new code give wifi_intens_3, since the first is already the stronger.

I separate the two concerns: first settle which scan result represents each combination, then build the items from those representatives. A map from the combination to its ScanResult replaces insertedIds, and a result takes the slot when the slot is empty or its level is higher. The alternative is to keep one loop and correct an existing item's icon when a stronger duplicate turns up, but that needs the earlier level and the item tracked side by side, and the icon choice would have to run from two places. Two short passes leave the icon choice in one spot, running once per entry.

Sorting the results by level before the existing check would also make the first one the strongest, but it would reorder the whole list on screen, which is not wanted. For the same reason the map has to be a LinkedHashMap. Putting a new value under an existing key there does not move the key, so an entry keeps the position of its first sighting even when a later access point supplies the level. A plain HashMap would scramble the order.

Levels are in dBm and normally negative, so the stronger signal is the numerically greater one and a plain greater-than comparison is right. On a tie the first result stays, which makes no visible difference because SSID, capabilities and level are all equal. One SSID with two different capabilities strings still yields two entries, each with its own strongest level. When the results are null, the map is simply left empty, and the adapter and list view are still not touched.

The thresholds and the three icons stay as they are, as do the label and description calls. One side effect is worth knowing: the debug messages are still written once per entry, but the level they report is now that of the strongest access point, and they come after the selection is complete. The comment on uniqueness has to say which result represents a group, and I add the same point to the class comment. WifiScanFragment creates the receiver with itself and the WifiManager, and that constructor is not affected.

A test should pin down the -92 then -55 case, and the same pair in reverse, both giving wifi_intens_4. It should also place another network between the two duplicates and check that the shared entry still comes first, so the order is guarded as well. A final case with one SSID and two capabilities strings should still produce two items, each with an icon matching its own level.

@@ -2,7 +2,8 @@
  * Handles scan result broadcasts for WifiScanFragment. It hides the progress bar, rebuilds the
  * fragment's networks list from WifiManager.getScanResults(), and sets that list on the fragment's
  * adapter and list view. NetworkClickListener later reads each item's label (the SSID) and
- * description (the capabilities).
+ * description (the capabilities). Access points that share both are shown as one item, with the
+ * signal icon of the strongest.
  */
 package com.weldatro.myhomeplay.gateway.setup;
 
@@ -17,7 +18,9 @@
 import com.weldatro.myhomeplay.utility.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixralin.btcommlib.log.Logger;
 
@@ -37,37 +40,41 @@
         this.parent.progressBar.setVisibility(View.GONE);
 
         List<ScanResult> results = this.wifiManager.getScanResults();
-        ArrayList<String> insertedIds = new ArrayList<String>();
+        Map<String, ScanResult> strongestById = new LinkedHashMap<String, ScanResult>();
 
         // A new list replaces the old one on every broadcast. If getScanResults() returns null,
         // the list stays empty and the adapter is left as it was.
         this.parent.networks = new ArrayList<ListItem>();
         if (results != null) {
+            // Entries are unique by SSID plus capabilities text, so one SSID with two different
+            // capabilities strings is listed twice. The strongest result stands for each entry,
+            // at the position where the entry was first seen.
             for (ScanResult result : results) {
-                // Entries are unique by SSID plus capabilities text, so one SSID with two
-                // different capabilities strings is listed twice.
-                if (!insertedIds.contains(result.SSID + result.capabilities)) {// prevent duplicates
+                String id = result.SSID + result.capabilities;
+                ScanResult known = strongestById.get(id);
+                if (known == null || result.level > known.level) {
+                    strongestById.put(id, result);
+                }
+            }
+            for (ScanResult result : strongestById.values()) {
+                Logger.debug("MhpSoftapMethod_page3Fragment", "SSID " + result.SSID + " level " + result.level);
+                Logger.debug("MhpSoftapMethod_page3Fragment", "Capability: " + result.capabilities);
 
-                    Logger.debug("MhpSoftapMethod_page3Fragment", "SSID " + result.SSID + " level " + result.level);
-                    Logger.debug("MhpSoftapMethod_page3Fragment", "Capability: " + result.capabilities);
+                ListItem item = new ListItem();
+                item.setLabel(result.SSID);
+                item.setDescription(result.capabilities);
+                // Level is in dBm: below -90 gets the weakest icon, -90 up to just under -60
+                // the middle one, and -60 or more the strongest. For example, -75 maps to
+                // wifi_intens_3.
+                if (result.level < -90) {
+                    item.setIndex(R.drawable.wifi_intens_2);
+                } else if (-90 <= result.level && result.level < -60) {
+                    item.setIndex(R.drawable.wifi_intens_3);
+                } else {
+                    item.setIndex(R.drawable.wifi_intens_4); // high signal
+                }
 
-                    insertedIds.add(result.SSID + result.capabilities);
-                    ListItem item = new ListItem();
-                    item.setLabel(result.SSID);
-                    item.setDescription(result.capabilities);
-                    // Level is in dBm: below -90 gets the weakest icon, -90 up to just under -60
-                    // the middle one, and -60 or more the strongest. For example, -75 maps to
-                    // wifi_intens_3.
-                    if (result.level < -90) {
-                        item.setIndex(R.drawable.wifi_intens_2);
-                    } else if (-90 <= result.level && result.level < -60) {
-                        item.setIndex(R.drawable.wifi_intens_3);
-                    } else {
-                        item.setIndex(R.drawable.wifi_intens_4); // high signal
-                    }
-
-                    this.parent.networks.add(item);
-                }
+                this.parent.networks.add(item);
             }
             // populate WiFi list
             this.parent.adapter.setItems(this.parent.networks);
